The date range trigger condition only carries its two bounds. Nothing tells a caller whether a given value falls inside the range, so every screen or utility that needs the answer has to compare bounds itself. It also has to guess what a range whose start is later than its end means, for example one that runs across the end of a year. The condition should answer membership itself, with both ends inclusive and with start-after-end ranges treated as wrapping. It should also say whether two ranges share any value, so conflicting scene triggers can be spotted.

Today the class holds two ints, mFrom and mTo, and exposes them only through getFrom and getTo and the fluent setters. The header comment calls it a condition for an integer range, but nothing in the class gives that range any meaning. It never says whether the ends are inclusive, and never says what happens when from exceeds to. The JSON keys, the hash and the equality check all treat the pair as plain data. Any membership logic therefore lives in callers. The activity that edits scenes already pulls getFrom and getTo into longs, probably to do exactly that kind of comparison by hand.

The awkward case is a range where from is larger than to. For something called a date range this is not an error but a natural input: a span that starts late in the cycle and ends early in the next one. A caller that writes the obvious check, value at or above from and at or below to, gets false for every value on such a range. A condition of (10, 2) would then never match anything. Because the class says nothing, each caller is free to choose a different reading, and they would disagree.

So I want the condition itself to own the semantics. Both bounds are inclusive, and a range with mFrom greater than mTo wraps. It covers everything from mFrom upwards and everything up to mTo. I considered the other reading the code could suggest, treating from greater than to as an empty range. That would make such a condition useless as a trigger, and it is the worse fit for dates, where year-end spans are ordinary. Wrapping keeps every pair that can be stored meaningful.

The feature comes in three small public methods. isWrapped reports mFrom > mTo, so a UI can label such a range or ask the user to confirm it. contains(int) answers membership: with wrapping it is value >= mFrom || value <= mTo, and otherwise value >= mFrom && value <= mTo. overlaps takes another condition and reports whether the two share at least one value. This is what a scene editor needs to warn about two triggers covering the same days.

For overlaps I want one rule rather than four branches for the wrapped and unwrapped combinations. The rule is that two ranges overlap exactly when one of them contains the other's from. For two plain intervals that is the textbook test. When one range wraps, it is the union of two rays. It meets a plain interval [fB, tB] when tB reaches its from, or when fB is at or below its to. In the first case either fB is already at or past the wrapped from, or the wrapped from lies inside [fB, tB]. In the second case the wrapped range contains fB directly. When both wrap, each contains arbitrarily large values, so they always overlap. The rule agrees, because one from is at or above the other and so lies in the other's upper ray. Because it holds for every combination, overlaps can just be contains(another.mFrom) || another.contains(this.mFrom).

Some examples. For a range (2, 10), contains(5) is true and contains(11) is false, as callers would expect today. For (10, 2), a hand-written bounds check gives false for 11, 1 and 5 alike. With the new method, contains(11) and contains(1) are true and contains(5) is false, and isWrapped is true. For overlaps, (10, 2) against (5, 8) is false, since neither 5 nor 10 lies in the other range. (10, 2) against (1, 4) is true, because the wrapped range contains 1.

Edge cases follow from the inclusive choice. A range with from equal to to is a single value, is not wrapped, and contains only that value. Ranges that merely touch, such as (2, 5) and (5, 9), overlap because 5 is in both. Negative bounds need no special handling, since the comparisons are plain int comparisons. No arithmetic is involved, so nothing can overflow. A condition built by generateInstance from a null JSON has both bounds at 0 and contains only 0, which is consistent with the rest.

Nothing else in the class changes behaviour. putJson still writes type, from and to in the same order with the same keys, so nothing stored or sent to a server changes. generateHashCode, copy and generateInstance stay as they are, and the public constructor keeps its signature, so the utility that builds conditions from from and to keeps working. The comments do need attention. The header comment should say the bounds are inclusive and that from greater than to wraps. The getters deserve short doc comments, since getTo may now legitimately return less than getFrom. The remark in isFieldEquals that the order of from and to matters stays true, and now has a concrete reason: (2, 10) and the wrapped (10, 2) cover different values. I will say so there.

Tests should pin down contains at both ends of a plain range and just outside them. They should check a wrapped range on values above from, below to and in the gap between. The single-value range and the touching-ranges overlap case belong in too. overlaps should be checked in both argument orders for each combination of wrapped and unwrapped, to make sure the symmetric formulation really is symmetric. Finally, one check that putJson output is unchanged for a wrapped range guards the stored format.

I keep the new methods next to the getters, and overlaps beside isFieldEquals, so the range semantics sit with the accessors they interpret. They reference only the two fields and each other, so they need no new imports. The @NotNull annotation on the overlaps parameter matches how the other methods taking a condition are annotated.

@@ -2,7 +2,8 @@
  * Trigger condition for an integer range, from and to, reported as condition type 6. The bounds
  * travel through JSON under the "from" and "to" keys and are rebuilt by generateInstance on a
  * private-constructor instance. copy, isFieldEquals and generateHashCode all treat the pair as the
- * condition's whole identity.
+ * condition's whole identity. Both bounds are inclusive; a from greater than to describes a range
+ * that wraps past the end of the scale, which contains and overlaps take into account.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -30,12 +31,38 @@
         return (this.mFrom << 15) | prime | this.mTo;
     }
 
+    /**
+     * Returns the inclusive lower bound of the range.
+     */
     public int getFrom() {
         return this.mFrom;
     }
 
+    /**
+     * Returns the inclusive upper bound of the range. It may be smaller than {@link #getFrom()} when
+     * the range wraps, see {@link #isWrapped()}.
+     */
     public int getTo() {
         return this.mTo;
+    }
+
+    /**
+     * Whether the range wraps past the end of the scale, that is from is greater than to. A wrapped
+     * range covers every value from {@code from} upwards and every value up to {@code to}.
+     */
+    public boolean isWrapped() {
+        return this.mFrom > this.mTo;
+    }
+
+    /**
+     * Whether the given value lies inside the range, both bounds included. For a wrapped range the
+     * value matches when it is at or after from, or at or before to.
+     */
+    public boolean contains(int value) {
+        if (isWrapped()) {
+            return value >= this.mFrom || value <= this.mTo;
+        }
+        return value >= this.mFrom && value <= this.mTo;
     }
 
     @Override // cn.aldevia.sdk.core.model.AbsTriggerCondition
@@ -82,8 +109,17 @@
 
     @Override // cn.aldevia.sdk.core.model.AbsTriggerCondition
     public boolean isFieldEquals(@NotNull XLinkDateRangeCondition another) {
-        // Equal only when both bounds match exactly; the order of from and to matters.
+        // Equal only when both bounds match exactly; the order of from and to matters, since
+        // (2, 10) and the wrapped (10, 2) cover different values.
         return another.mFrom == this.mFrom && another.mTo == this.mTo;
+    }
+
+    /**
+     * Whether this range and another share at least one value. Two ranges overlap exactly when one
+     * of them contains the other's from; this holds for wrapped ranges as well.
+     */
+    public boolean overlaps(@NotNull XLinkDateRangeCondition another) {
+        return contains(another.mFrom) || another.contains(this.mFrom);
     }
 
     @Override // cn.aldevia.sdk.core.model.AbsTriggerCondition
